findRewardsByHiGirlId can only return a hiGirlId's rewards with read and unread mixed, cut off at 50 rows. The counts can already be asked for one read state, but the list cannot. A screen that wants only unread or only read rewards has to filter the mixed result itself, and it misses matching rows whenever they fall outside those 50. Let callers ask findRewardsByHiGirlId for one read state, using the same read-state values as the counts, with up to 50 matching rows returned. Existing two-argument calls must keep returning what they return today.

The list query selects on two things: toUserId, written into the SQL text, and hiGirlId, bound as the single argument. Nothing in the selection mentions isRead, so rows in both states come back together. The limit passed to db.query is "50", so at most 50 of that mixture ever reach the caller. The counts are more flexible: the class description says they count by read state, with READ_NO_YES dropping that filter. The list has no equivalent.

This cannot be put right properly outside the class. A caller can loop over the result and drop the rows in the wrong state, but by then the limit has already been applied. Rows that match the wanted state and sit past position 50 in orderBy order are gone, and nothing in the returned list shows that they existed. The condition has to be in the selection, because SQLite applies the where clause before the limit.

Take a hiGirlId with 60 unread and 10 read rewards for the current user. The present selection matches 70 rows and returns 50 of them, so 20 are cut. orderBy probably sorts unread rows first; if so, all 50 are unread and a caller filtering for read ones ends up with nothing, although 10 are stored. With the read state in the selection, asking for READ_YES matches exactly those 10 and returns all of them. Asking for READ_NO matches 60 and returns 50, which is the cap doing its ordinary job.

I keep the two-argument findRewardsByHiGirlId and have it call a three-argument overload with READ_NO_YES. In that case the selection text is still "(toUserId= <id> and hiGirlId=?)", the argument array still holds only hiGirlId, and the order and limit are the same, so existing callers get the same rows. Separate methods for unread and read lists would duplicate the cursor reading for no gain. Raising the cap would only move the point at which rows disappear, and it would change what present callers receive.

The existing constants are the right vocabulary. READ_NO and READ_YES are strings meant to be bound as arguments, and the comment on them explains that SQLite converts them to numbers for the INTEGER column, so "0" matches a stored 0. READ_NO_YES is never stored and must not be bound, since isRead=2 would match no row; it has to remove the condition altogether. That comment currently speaks only of the count methods, so it needs widening to include the list, and so does the class description.

The detail to get right is that placeholders and arguments agree in number and order. In the selection, hiGirlId comes first and isRead is appended after the closing bracket, so the array must be hiGirlId followed by readState. For hiGirlId "g7" and READ_NO, the text ends in "hiGirlId=?) and isRead=?" and the arguments are "g7" and "0". For the same id and READ_NO_YES, there is one placeholder and one argument, "g7".

In the new signature, readState goes before hiGirlId. Both are strings, so the compiler will not catch a swap, and consistency is the best protection. The count for a single hiGirlId probably takes them in that order too, which is worth confirming before settling it. The binding order inside the method is the reverse of the parameter order, so a short comment beside the array is justified.

A test should store rewards in both states for one hiGirlId and check that READ_NO returns only rows with isRead 0, READ_YES only rows with isRead 1, and READ_NO_YES the same list as the two-argument call. A second case should store more than 50 unread rows plus a few read ones and confirm that READ_YES still finds every read row, since that is the situation filtering afterwards cannot handle. A row under another hiGirlId should stay out of all of these results.

@@ -3,8 +3,9 @@
  * and reads them back for the signed-in user. insert writes a row built by toContentValues and
  * notifies AUTHORITY_URI_INSERT only for items not marked read. updateReadStateForReward
  * overwrites a row on an AsyncTask and then calls the given callback. findRewardsByHiGirlId
- * returns up to 50 rows for one hiGirlId, and the two count methods count rows by read state,
- * where READ_NO_YES drops the read filter. All three queries keep only rows whose toUserId equals
+ * returns up to 50 rows for one hiGirlId, in both read states or only in a requested one, and the
+ * two count methods count rows by read state. READ_NO_YES drops the read filter in the list and in
+ * both counts. All three queries keep only rows whose toUserId equals
  * the id from MyApplication's current user view, so that user must be available when they run.
  */
 package com.midenix.dongxin.dao;
@@ -47,7 +48,7 @@
 	/**
 	 * isRead is an INTEGER column; these strings are bound as arguments and SQLite converts them
 	 * to numbers when comparing, so "0" matches 0. READ_NO_YES is never stored; it tells the count
-	 * methods to count both states.
+	 * methods to count both states and findRewardsByHiGirlId to return rows in both states.
 	 */
 	public static final String READ_NO = "0";
 	public static final String READ_YES = "1";
@@ -186,6 +187,21 @@
 	 * @return List<HiBoyPush>
 	 */
 	public static List<HiBoyPush> findRewardsByHiGirlId(Context context, String hiGirlId) {
+		return findRewardsByHiGirlId(context, READ_NO_YES, hiGirlId);
+	}
+
+	/**
+	 * 根据hiGirlId和阅读状态查询该妹子下的打赏
+	 *
+	 * The read state is part of the query, so the limit of 50 rows counts only rows in the
+	 * requested state.
+	 *
+	 * @param context
+	 * @param readState READ_NO for unread rows, READ_YES for read rows, READ_NO_YES for both
+	 * @param hiGirlId
+	 * @return List<HiBoyPush>
+	 */
+	public static List<HiBoyPush> findRewardsByHiGirlId(Context context, String readState, String hiGirlId) {
 		List<HiBoyPush> list = new ArrayList<HiBoyPush>();
 		Cursor cursor = null;
 		SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
@@ -193,8 +209,13 @@
 			StringBuffer sb=new StringBuffer();
 			// Gives "(toUserId= <id> and hiGirlId=?)" with the current user's id.
 			sb.append("(" + Reward.toUserId + "= " + MyApplication.getInstance().getUserView().getUserId()).append(" and ").append(Reward.hiGirlId).append("=?)");
-			// hiGirlId is bound, while the user id is written into the SQL text.
-			String[] mSelectionArgs={hiGirlId};
+			// A single read state adds " and isRead=?" after the bracket; READ_NO_YES adds nothing.
+			if (!READ_NO_YES.equals(readState)) {
+				sb.append(" and ").append(Reward.isRead).append("=?");
+			}
+			// hiGirlId and then readState are bound, in the order of their placeholders, while the
+			// user id is written into the SQL text.
+			String[] mSelectionArgs = READ_NO_YES.equals(readState) ? new String[] {hiGirlId} : new String[] {hiGirlId, readState};
 			// At most 50 rows in orderBy order; the null column list selects every column.
 			cursor = db.query(Reward.TABLE_NAME, null, sb.toString(), mSelectionArgs, null, null, orderBy, "50");
 			while (cursor.moveToNext()) {
